The Echo Saber's pulse throws every living thing in range equally hard, no matter how much it resists knockback. Iron golems, wardens and players in netherite armour get launched just as far as a chicken. A normal melee hit from the same sword would barely move them. The pulse should respect the target's knockback resistance the way ordinary knockback does. A partly resistant target should be pushed proportionally less, and a fully resistant one not at all. Damage, the status effects, cooldown and durability cost should stay exactly as they are.

The use action collects every living, alive entity in a box around the user and builds a push vector for each one. That vector runs from the user to the target and falls back to the look vector when the two positions nearly coincide. The code normalises it, scales it to 1.35, lifts it by 0.35 and applies it with method_5762. It then sets field_6037 so the motion reaches clients, deals 5 damage, and adds the two status effects. The impulse has a fixed strength for every target, and nothing in the loop looks at who the target is.

That is the weakness. Knockback resistance exists to stop this kind of displacement. Vanilla reads the knockback resistance attribute, class_5134.field_23718, through method_26825, and ordinary melee knockback is scaled by one minus that value. Calling method_5762 directly bypasses that scaling, because it only adds to velocity. So the pulse quietly ignores an attribute that armour, mobs and effects rely on, and a crowd-control ability ends up stronger than the sword's own hits against exactly the targets meant to shrug those hits off.

Take a target due east with the present lines. It always receives (1.35, 0.35, 0) on top of its current velocity. For an iron golem, whose resistance is 1, that is the whole launch. Under the new lines the golem's share is 1 - 1 = 0, so it is not moved at all. A player in full netherite has a resistance of 0.4, and the same target due east gets (0.81, 0.21, 0) instead of (1.35, 0.35, 0). A zombie with no resistance gets (1.35, 0.35, 0) exactly as before.

I scale the whole impulse, the lift included, rather than only the horizontal part. A fully resistant target should not hop in place, and scaling everything by one factor keeps the direction and proportions the pulse already has. A zero-resistance target produces the identical vector, so unresisting mobs feel the same as today.

The loop already suggests another route. method_5762 could be swapped for the living entity's own knockback method, which applies resistance by itself. But that method has its own shape: it damps existing velocity, derives the lift from strength and caps it, and takes its direction in the opposite sign. It would change how the pulse feels even against targets with no resistance, and it is not called anywhere here. Keeping method_5762 and multiplying the impulse by the unresisted share changes only what needs changing.

To read the attribute I need a typed living reference before the push, not after it. Today the cast happens only at the end, in a pattern match whose comment admits it always succeeds because the query filter admits only class_1309 instances. I move that match to the top of the loop as a guard that continues when it fails. livingEntity is then in scope for the rest of the body. The status effects lose their wrapping if and are applied directly through livingEntity. The comment explaining why the match always succeeds moves with it and now says why the reference is needed.

The resistance lookup goes into a small private static helper that returns the share of the impulse that gets through. It clamps the resistance into the range 0 to 1 before subtracting from 1. The attribute is probably already bounded by its own definition. Still, the clamp means a stray negative value from some other source cannot amplify the pulse beyond today's strength, and a value above 1 cannot flip the push toward the user. The helper sits next to the tooltip override and needs a new import for class_5134. The import slots in after class_3419 to keep the list ordered.

When the share is zero or below, I skip both method_5762 and the field_6037 assignment. Setting the velocity-changed flag for a target that did not move would only send a redundant motion packet. A fully resistant target keeps whatever flag state it had.

Damage and the status effects deliberately do not depend on resistance. Knockback resistance in the game only governs displacement, never damage or effects. So the 5 damage through method_48831, the glowing-style effect for 80 ticks and the slowness-style effect for 60 ticks still apply to every target in the box, resistant or not. The order also stays: push first, then damage, then effects.

Everything outside the loop stays as it is: the 6-block expansion of the box, the particle burst, the sound, the 70-tick cooldown, the creative check and the 2-point durability cost. The client branch still returns success with the same stack. The only construction site builds the item from a plain settings object, and the constructor is unchanged, so that keeps working.

Two comments become false and need mending. The impulse comment must give the scaled examples, so it now shows the zero-resistance, 0.6-resistance and fully resistant cases. The file header says the action pushes each living entity near the user, and I add that the push is weakened by the target's knockback resistance as a melee hit's knockback is. The comment on field_6037 gains a note that an unmoved target keeps its flag.

A test should pin down three cases with a target placed due east of the user. With resistance 0 the velocity grows by (1.35, 0.35, 0), same as today. With resistance 0.4 it grows by (0.81, 0.21, 0). With resistance 1 it does not change, but the target still takes damage and still carries both status effects. A fourth check with positions coinciding would confirm that the look-vector fallback is scaled the same way, since the factor applies after the direction is chosen.

@@ -1,6 +1,7 @@
 /*
  * Gives a sword a use action that runs only on the server. It pushes, damages and applies two
- * status effects to each living entity near the user. It then spawns particles, plays a sound,
+ * status effects to each living entity near the user, with the push weakened by the target's
+ * knockback resistance just as a melee hit's knockback is. It then spawns particles, plays a sound,
  * starts a cooldown and, outside creative mode, costs 2 durability. On the client it only returns
  * a success result for the same stack, so the server decides the outcome.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5134;
 
 public class EchoSaberItem extends class_1829 {
 	/**
@@ -55,6 +57,13 @@
 			);
 
 			for (class_1297 entity : targets) {
+				// The query filter already admits only living entities, so this match always
+				// succeeds; it only supplies the typed reference that the knockback resistance
+				// lookup and the status effects need.
+				if (!(entity instanceof class_1309 livingEntity)) {
+					continue;
+				}
+
 				class_243 push = entity.method_19538().method_1020(user.method_19538());
 				// The push runs from the user to the target. When the two positions are within 0.1
 				// blocks (squared length under 0.01), that direction is meaningless, so the user's
@@ -63,19 +72,23 @@
 					push = user.method_5828(1.0F);
 				}
 
-				// The unit direction is scaled to 1.35 and then lifted by 0.35. For example, a
-				// target due east gets (1.35, 0.35, 0).
-				class_243 impulse = push.method_1029().method_1021(1.35D).method_1031(0.0D, 0.35D, 0.0D);
-				entity.method_5762(impulse.field_1352, impulse.field_1351, impulse.field_1350);
-				// Flags the velocity as changed so the new motion is sent to clients.
-				entity.field_6037 = true;
+				// The unit direction is scaled to 1.35 and then lifted by 0.35, and the whole
+				// impulse is then scaled by the share of knockback the target does not resist.
+				// For example, a target due east with no resistance gets (1.35, 0.35, 0), one
+				// with a resistance of 0.6 gets (0.54, 0.14, 0), and one with full resistance is
+				// not moved at all.
+				double pushScale = getPushScale(livingEntity);
+				if (pushScale > 0.0D) {
+					class_243 impulse = push.method_1029().method_1021(1.35D).method_1031(0.0D, 0.35D, 0.0D).method_1021(pushScale);
+					entity.method_5762(impulse.field_1352, impulse.field_1351, impulse.field_1350);
+					// Flags the velocity as changed so the new motion is sent to clients. A target
+					// that is not moved keeps its flag untouched.
+					entity.field_6037 = true;
+				}
+				// Damage and status effects do not depend on knockback resistance.
 				entity.method_5643(world.method_48963().method_48831(), 5.0F);
-				// The query filter already admits only living entities, so this match always
-				// succeeds; it only supplies the typed reference.
-				if (entity instanceof class_1309 livingEntity) {
-					livingEntity.method_6092(new class_1293(class_1294.field_5912, 80, 0));
-					livingEntity.method_6092(new class_1293(class_1294.field_5909, 60, 0));
-				}
+				livingEntity.method_6092(new class_1293(class_1294.field_5912, 80, 0));
+				livingEntity.method_6092(new class_1293(class_1294.field_5909, 60, 0));
 			}
 
 			((class_3218) world).method_14199(
@@ -103,6 +116,16 @@
 		return class_1271.method_29237(stack, world.method_8608());
 	}
 
+	/**
+	 * Returns the share of the pulse impulse that reaches the target: 1 for no knockback
+	 * resistance, down to 0 for full resistance. The resistance is clamped to the range 0 to 1 so
+	 * the pulse is never amplified and never pulls a target toward the user.
+	 */
+	private static double getPushScale(class_1309 target) {
+		double resistance = target.method_26825(class_5134.field_23718);
+		return 1.0D - Math.max(0.0D, Math.min(1.0D, resistance));
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		tooltip.add(class_2561.method_43471("tooltip.echo_rift.echo_saber"));
